Each wallet-detail row shows the sign twice when the amount is negative: the badge shows "-" and the amount next to it repeats the raw money string, for example "-12.50". Some screens want the badge alone to carry the sign, with the amount shown as a plain magnitude, so that "-" and "+" rows line up the same way. Please add an opt-in way for the screen that builds this list to ask for amounts without their leading sign. Screens that do not ask must look exactly as they do now, raw text included.

Today `convert` decides the row style with a substring test, `item.getMoney().contains("-")`. That test picks the yellow backgrounds and a yellow "-" badge, or the default backgrounds and a green "+" badge. After the branch it calls `tv_amount.setText(item.getMoney())`, and the comment there says this is deliberate: both cases show the raw text, sign included. So a debit of "-12.50" renders as a "-" badge beside "-12.50", while a credit of "12.50" renders as a "+" badge beside "12.50". The sign appears twice on one kind of row and once on the other. If the server also sends credits as "+8.00", they too show the sign twice.

The screen that creates this adapter builds it with the single-argument constructor and the data list. That call has to keep compiling and keep showing raw text. So the new behaviour must be opt-in, with the default matching today exactly.

I will add a boolean field, `showSignInAmount`, that defaults to true. There are two ways to turn it off. One is an overloaded constructor that takes the flag and delegates to the existing one with `this(data)`. The other is a setter for screens that want to switch after construction. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new text. The existing constructor and its `super(R.layout.item_lingqian_list, data)` call stay as they are.

When the flag is false, the amount text goes through a small private helper, `stripSign`. It trims the string and drops one leading "-" or "+". Then it trims again, so that a form like "- 12.50" becomes "12.50" and not " 12.50". I only strip a leading sign and do not remove every "-". The badge decision is a `contains` test, and I don't want the display to mangle some odd string that merely contains a hyphen somewhere inside. A string like that keeps its text, apart from trimming, and still gets the yellow styling exactly as now. Parsing the amount as a number and reformatting it would also lose whatever precision or formatting the server chose, so I keep the text and only take off the sign.

The badge logic is not touched. The colour fields, the drawable choices and the "-" / "+" texts all stay the same. Only the argument to `tv_amount.setText` changes, to `showSignInAmount ? item.getMoney() : stripSign(item.getMoney())`. A null money string still throws at the `contains` call before the amount is set, and it lands in the same catch that logs through `MyLog.e`. So the error path is unchanged in both modes, and `stripSign` never sees null. The comment above the `setText` call currently claims both cases show the raw text. That stops being true when the flag is off, so I reword it. I also extend the class header comment with one sentence about the option.

Here are some examples. With the default, "-12.50" gives a yellow row, a "-" badge and amount "-12.50", and "12.50" gives a green "+" badge and amount "12.50", the same as today. With the sign hidden, "-12.50" gives the same yellow row and "-" badge but amount "12.50". "+8.00" gives the green "+" badge and amount "8.00", where today it shows "+8.00". "12.50" shows "12.50" in both modes.

A test should pin down a few things. With the one-argument constructor, the amount text equals the raw money string for "-12.50", "+8.00" and "12.50". With the flag off, those become "12.50", "8.00" and "12.50", and the badge text and colour match the default mode for each. "- 3.00" with the flag off should give "3.00". Calling the setter after data is loaded should cause the visible rows to rebind.

Nothing outside the adapter needs to change for the default case. A screen that wants the cleaner display can pass false to the new constructor or call the setter. That choice belongs to whichever screen owns the wallet-detail list, probably the money-detail activity, once its designers decide they want it.

@@ -3,7 +3,9 @@
  * and amount, and styling the row by the sign of the amount. A money string that contains a minus
  * sign gets the yellow backgrounds and a yellow "-" badge. Any other string gets the default
  * backgrounds and a green "+" badge. An exception while binding is only logged, so the row keeps
- * whatever was set before the failure.
+ * whatever was set before the failure. By default the amount shows the raw money string, sign
+ * included; a screen can instead ask for the leading sign to be left out of the amount text so the
+ * badge alone shows it.
  */
 package com.telrorex.adapter;
 
@@ -31,8 +33,27 @@
      */
     private int greenColor = Color.parseColor("#66B437"), yellowColor = Color.parseColor("#FF7A00");
 
+    /**
+     * When false, the amount text drops its leading sign because the badge already shows it.
+     * Defaults to true, which keeps the raw money string as it arrives.
+     */
+    private boolean showSignInAmount = true;
+
     public RecoveryCarDetailListAdapter(List<RecoveryCarDetailEntity> data) {
         super(R.layout.item_lingqian_list, data);
+    }
+
+    public RecoveryCarDetailListAdapter(List<RecoveryCarDetailEntity> data, boolean showSignInAmount) {
+        this(data);
+        this.showSignInAmount = showSignInAmount;
+    }
+
+    /**
+     * Chooses whether the amount text keeps its leading sign, and rebinds the rows on screen.
+     */
+    public void setShowSignInAmount(boolean showSignInAmount) {
+        this.showSignInAmount = showSignInAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -61,11 +82,24 @@
                 tv_jia_jian.setText("+");
                 tv_jia_jian.setTextColor(greenColor);
             }
-            // Set after the branch so both cases show the raw text, sign included.
-            tv_amount.setText(item.getMoney());
+            // Set after the branch; by default both cases show the raw text, sign included, and
+            // with the sign hidden only the badge carries it.
+            tv_amount.setText(showSignInAmount ? item.getMoney() : stripSign(item.getMoney()));
         } catch (Exception e) {
             MyLog.e("yang", "零钱列表异常" + e.toString());
         }
 
     }
+
+    /**
+     * Returns the money text without a leading "+" or "-" and the spaces around it. Text without
+     * such a sign comes back trimmed but otherwise unchanged.
+     */
+    private String stripSign(String money) {
+        String text = money.trim();
+        if (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
